The tracker screen is only checked for one kind of bad pet photo: a single pet, picked by its position in the user's list, whose picture is missing on the server. A photo path that leads to no picture file at all, asking for the place again, and switching to another pet without a usable photo are all unchecked. A photo is decoration, while the place, battery and address are what an owner opens the tracker for. Please cover these cases, hold them to the battery as well as the address, and keep the existing checks.

The present check for an unusable photo is narrow. It takes the pets of user 10001, picks the element at index 0, points its icon at "/files/seed/none.png", opens the tracker and asserts two things: no dialog is shown, and the city view reads "Hangzhou". The comment explains the danger well enough: the pin's avatar can't be downloaded. Anything the screen does only once the avatar has arrived would then never happen, and the address is evidently one of the things that could get lost that way.

The first weakness is the index. The comment says the photo is Mochi's, but nothing in the lines ties position 0 to Mochi. Suppose the list holds Mochi and then Biscuit: only Mochi gets the missing path and Biscuit keeps its own icon, so the test means what it says. If the seed data ever puts Biscuit first, Biscuit gets the missing path, Mochi opens with a good photo, the city still reads "Hangzhou", and the test passes without having tried the bad photo on the pet it shows. With the new helper setPetPhotos, both pets get the path in either order, so Mochi always opens without a usable picture.

I could look the pet up by name instead, but that means relying on a field name in the seed data that these lines never use. Looping over the whole array needs only the calls already made here plus JsonElement as the loop type, which comes from the JSON library whose objects the test already handles. It also gives me what the switching case needs, namely that the second pet has no usable photo either. The cost is that every pet of that user loses its photo for the test, which is acceptable because Mochi is still covered exactly as before.

The second weakness is the single kind of bad value. A missing file is one way to fail; a path that names no file is another. I use "/files/seed/" for that. Under the present lines no test ever puts such a value into icon. Under the new ones, opening the tracker with it must still leave no dialog, a visible location_power_layout and "Hangzhou" in city. What the test server answers for a folder path is still to be checked, but an error, a closed connection and a few bytes that aren't an image should all end in an avatar that can't be decoded, which is the condition I am after. I leave out removing the icon field altogether, because the server code may well expect the field to exist and the test would then probably exercise that and not the screen.

The third gap is what happens after the screen is open. Clicking location_pet_layout asks for the place again, and that probably goes through the avatar a second time. So in the folder-path case I also click it, run for 1500, expect the toast "Location refreshed" and check the battery and address once more. A screen that copes with a bad photo on opening could still stall on the refresh, and this is the cheapest spot to catch it.

Switching pets is the other follow-up. With every photo missing, I open the tracker on Mochi, choose Biscuit through public_pet_icon and expect the screen to stay on HardwareMainActivity with the battery hidden. Mochi's battery has just been asserted visible, so GONE shows that the switch really took effect and that the old pet's state wasn't left behind. After another 30000 I expect the notice that this is the last known place. That notice should depend on the age of the report and not on the photo, so a missing picture has no business suppressing it.

Battery and address are now wanted in five places, including the ordinary case where the photo is fine. I put the two assertions in assertMochiReported and let the ordinary test call it too, so a pet without a photo is held to the same standard as one with a photo. The values stay View.VISIBLE and "Hangzhou", and the marker, circle and realTime assertions around that call are untouched.

I deliberately don't assert a marker count for the photo-less cases. The ordinary test expects 2 markers, but whether the pin is drawn with a default avatar or left out when the picture fails is a decision I can't derive from these checks. Pinning it down by guesswork would turn an open question into a requirement, so I keep to what an owner plainly needs.

The signature and steps of openTracker must not move, because the daily track, device walk and pet health tests all call it with this. Both helpers are therefore private and sit beside it. Changing the seed data inside a test is already what the present case does, so the data is presumably set up afresh for each test; writing to all pets doesn't alter that assumption. The class comment gains a mention of unusable photos, since they now make up a fair share of what is covered.

@@ -10,6 +10,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 
@@ -17,7 +18,7 @@
 import callara.client.android.petstar.ui.hardware.beibei.HardwareMainActivity;
 import callara.client.android.server.PetServer;
 
-/** The tracker's place of a pet, its battery and address; the user; a stale place. */
+/** The tracker's place of a pet, its battery and address; the user; a stale place; unusable photos. */
 public class JobPetLocationTest extends AppTest {
 
     @Test
@@ -29,8 +30,7 @@
         assertEquals(30.2763, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(2, map.getMarkers().size());
         assertFalse(map.getCircles().isEmpty());
-        assertEquals(View.VISIBLE, host.topActivity().findViewById(R.id.location_power_layout).getVisibility());
-        assertEquals("Hangzhou", ((TextView) host.topActivity().findViewById(R.id.city)).getText().toString());
+        assertMochiReported();
         assertTrue(PetServer.getData().list("devices").get(0).has("realTime"));
 
         host.step("click:location_me_layout");
@@ -54,11 +54,42 @@
     @Test
     public void petWithoutPhotoStillGetsItsAddress() throws Exception {
         // Mochi's photo is missing on the server: its pin's avatar can't be downloaded
-        PetServer.getData().getUser(10001).getAsJsonArray("pets").get(0).getAsJsonObject()
-                .addProperty("icon", "/files/seed/none.png");
+        setPetPhotos("/files/seed/none.png");
         openTracker(this);
         assertNull(host.shownDialog());
-        assertEquals("Hangzhou", ((TextView) host.topActivity().findViewById(R.id.city)).getText().toString());
+        assertMochiReported();
+    }
+
+    @Test
+    public void petWhosePhotoIsNoPictureStillGetsItsAddress() throws Exception {
+        // the path names a folder: whatever the server answers, it is no avatar for the pin
+        setPetPhotos("/files/seed/");
+        openTracker(this);
+        assertNull(host.shownDialog());
+        assertMochiReported();
+
+        // asking for the place again meets the same photo
+        host.step("click:location_pet_layout");
+        host.run(1500);
+        assertEquals("Location refreshed", toast());
+        assertMochiReported();
+    }
+
+    @Test
+    public void switchingBetweenPetsWithoutPhotos() throws Exception {
+        setPetPhotos("/files/seed/none.png");
+        openTracker(this);
+        assertMochiReported();
+
+        // Biscuit has no avatar either: still no battery, and after 30 s the word that its place is old
+        host.step("click:public_pet_icon");
+        host.run(300);
+        host.step("click:Biscuit");
+        host.run(2000);
+        assertEquals(HardwareMainActivity.class, host.topActivity().getClass());
+        assertEquals(View.GONE, host.topActivity().findViewById(R.id.location_power_layout).getVisibility());
+        host.run(30000);
+        assertEquals("The tracker has not reported for a while: this is its last known place", toast());
     }
 
     @Test
@@ -73,6 +104,19 @@
         assertEquals(HardwareMainActivity.class, host.topActivity().getClass());
     }
 
+    /** Mochi's device reports now: its battery is shown and its address is found. */
+    private void assertMochiReported() throws Exception {
+        assertEquals(View.VISIBLE, host.topActivity().findViewById(R.id.location_power_layout).getVisibility());
+        assertEquals("Hangzhou", ((TextView) host.topActivity().findViewById(R.id.city)).getText().toString());
+    }
+
+    /** Points the photo of each of the user's pets, whatever their order, at the path. */
+    private static void setPetPhotos(String path) throws Exception {
+        for (JsonElement pet : PetServer.getData().getUser(10001).getAsJsonArray("pets")) {
+            pet.getAsJsonObject().addProperty("icon", path);
+        }
+    }
+
     /** Lily opens her tracker from the smart products. */
     static void openTracker(AppTest test) throws Exception {
         test.openStartScreen();
